Tapping a row in the collected-items list chooses a detail screen by the item's type, but that choice is tangled up with launching it. Each of the seven types with a detail activity repeats its own launch, so nothing can tell which screen an item leads to, or with which extras, without actually opening it. Please separate deciding the destination from opening it, with the launch happening in one place, so the mapping can be checked on its own. Every tap must behave as today: same screens, same extras, same handling of videos, photos and unknown items.

The click handler does two jobs at once. It reads the item at the stored position and walks a chain of type checks, and inside each of the seven branches with a detail activity it both builds an Intent and passes it straight to adapter.context.startActivity. The last two branches, for VideoBean and PhotoBean, call playVideo and openPhotoViewer on the adapter instead. So the useful knowledge, which type goes to which activity under which key, exists only as a side effect of a tap.

That costs something in two ways. The launch call is written seven times, so any change to how a detail screen is opened means seven matching changes, and it is easy to miss one. And the mapping itself is fragile: the keys do not follow one pattern, "bannounce", "score" and "file" on one side and "key_homeworkbean", "key_blogbean" and similar on the other. A wrong key compiles happily and only shows up when the receiving screen looks for its bean, so this is exactly the part I want a test to reach without starting anything.

I therefore put the type chain into its own method, detailIntent, which takes the item and returns the finished Intent, or null when the item has no detail activity. onClick asks for that Intent and, if there is one, starts it through the adapter's context. That leaves a single startActivity call. The method is package-private rather than private, because a test in the same package should be able to call it directly; nothing beyond the package gains access.

A tempting alternative is one helper that takes the activity class, the key and the bean, and does everything. I decide against it because Intent.putExtra is overloaded, and a shared parameter would need one declared type that fits all seven beans. The beans are probably either Serializable or Parcelable, but I would have to check each one, and picking the wrong overload could change how the extra is carried. Keeping the typed local in each branch means the compiler goes on choosing the same putExtra overload as it does now. A table from class to activity and key has the same trouble, and it would also need a special case for files.

Order deserves care. Today the checks for VideoBean and PhotoBean come after all seven detail types. If a media bean happened to extend one of the earlier types, FileBean being the obvious candidate, the earlier branch would win. I do not expect such a relation, but I would rather not depend on it. So onClick looks for a detail Intent first and only then tests for video and photo, which keeps the precedence exactly as it is. Testing for media first would read just as well, but it would quietly assume something about the bean classes.

Take a HomeWorkBean at the tapped position. Under the present lines the second branch casts it and starts HomeWorkDetail with the bean under "key_homeworkbean". Under the new lines detailIntent returns an Intent for HomeWorkDetail carrying the same bean under the same key, and onClick then starts that Intent. What the user sees is identical; the difference is that the Intent can now be examined before anyone opens it.

A FileBean is the one with two extras: the bean under "file" and the string "all" under "from". Both are still set on the Intent that comes back, in the same order, so the file screen receives what it receives now. A VideoBean, by contrast, falls through the seven checks, detailIntent gives null, and onClick hands the item to playVideo as before. A PhotoBean goes to openPhotoViewer in the same way.

A null entry or an item of some other type does nothing on a tap today, and that stays so. detailIntent keeps the null test around its chain and ends by returning null, and since instanceof is false for null, neither media check in onClick matches either. The null return therefore means only that there is no detail activity, not that the tap is ignored, and the method's comment has to say so because videos and photos produce it too.

Nothing outside this class has to follow. CollectAdapater creates the listener with itself and a row position and sets it as the row's click listener, and neither the constructor nor onClick changes its signature. The item is still read from the list at the moment of the tap, so I am not altering when the lookup happens. The description at the top of the class does need rewording, since it should tell the reader where the destination is now decided and where it is started.

For tests, I would pin the mapping first: for each of the seven bean types, call detailIntent and check the target component and the key the bean sits under, with the additional "from" value of "all" for files. Then null, a video, a photo and an unrelated object should each give null. These need real Intent behaviour, so they probably belong in an instrumented test or one running against a simulated Android environment.

A second, smaller group should go through onClick: a detail item leads to exactly one startActivity call on the context, a video reaches playVideo and a photo reaches openPhotoViewer with no activity started, and an unknown item touches nothing. How easily the adapter can be set up for that depends on its own constructor, which still has to be checked, but the mapping tests only need an adapter with a usable context.

@@ -1,10 +1,10 @@
 /*
  * Opens the right detail screen when a row of the collected-items list is tapped. The listener is
  * built with the adapter and a row position. On click it reads the item at that position from the
- * adapter's items list and picks a destination by runtime type. Seven of the types start an
- * activity through the adapter's context, with the bean put into the intent under a key specific
- * to that type. Videos and photos are handed back to the adapter's own playVideo and
- * openPhotoViewer.
+ * adapter's items list and picks a destination by runtime type. detailIntent builds the intent for
+ * the seven types that have a detail activity, with the bean put in under a key specific to that
+ * type, and onClick starts it through the adapter's context. Videos and photos are handed back to
+ * the adapter's own playVideo and openPhotoViewer.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -46,54 +46,63 @@
 	public void onClick(View v) {
 		Object result = adapter.items.get(position);
 
-		// A null entry, or an entry whose type matches none of the branches below, makes the tap
-		// do nothing.
+		// The detail types are tried before videos and photos, so they win if a bean ever matches
+		// both. An item that matches nothing makes the tap do nothing.
+		Intent detail = detailIntent(result);
+		if (detail != null) {
+			adapter.context.startActivity(detail);
+		} else if (result instanceof VideoBean) {
+			// Video and photo items never start an activity here; the adapter decides how to
+			// show them.
+			adapter.playVideo(result);
+		} else if (result instanceof PhotoBean) {
+			adapter.openPhotoViewer(result);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the detail activity for the given item, without starting it.
+	 * Returns null when the item has no detail activity, which includes videos and photos.
+	 */
+	Intent detailIntent(Object result) {
+		// A null entry, or an entry whose type matches none of the branches below, gives null.
 		if (result != null) {
 			if (result instanceof BannounceBean) {
 				BannounceBean bannounce = (BannounceBean) result;
-				adapter.context.startActivity(new Intent(adapter.context,
-						BannounceDetailActivityNew.class).putExtra(
-						"bannounce", bannounce));
+				return new Intent(adapter.context, BannounceDetailActivityNew.class)
+						.putExtra("bannounce", bannounce);
 			} else if (result instanceof HomeWorkBean) {
 				HomeWorkBean homeworkbean = (HomeWorkBean) result;
-				adapter.context.startActivity(new Intent(adapter.context,
-						HomeWorkDetail.class).putExtra("key_homeworkbean",
-						homeworkbean));
+				return new Intent(adapter.context, HomeWorkDetail.class)
+						.putExtra("key_homeworkbean", homeworkbean);
 			} else if (result instanceof ScoreBean) {
 				ScoreBean score = (ScoreBean) result;
-				adapter.context.startActivity(new Intent(adapter.context,
-						ScoreDetailActivity.class).putExtra("score", score));
+				return new Intent(adapter.context, ScoreDetailActivity.class)
+						.putExtra("score", score);
 			} else if (result instanceof HonorInfo) {
 				HonorInfo honorinfo = (HonorInfo) result;
-				adapter.context.startActivity(new Intent(adapter.context,
-						HonorDetail.class).putExtra("key_honorinfo", honorinfo));
+				return new Intent(adapter.context, HonorDetail.class)
+						.putExtra("key_honorinfo", honorinfo);
 			} else if (result instanceof BlogBean) {
 				BlogBean blogbean = (BlogBean) result;
-				adapter.context.startActivity(new Intent(adapter.context,
-						BlogDetail.class).putExtra("key_blogbean", blogbean));
+				return new Intent(adapter.context, BlogDetail.class)
+						.putExtra("key_blogbean", blogbean);
 			} else if (result instanceof CompaignBean) {
 				CompaignBean compaignbean = (CompaignBean) result;
-				adapter.context.startActivity(new Intent(adapter.context,
-						CompaignDetail.class).putExtra("key_compaignbean",
-						compaignbean));
+				return new Intent(adapter.context, CompaignDetail.class)
+						.putExtra("key_compaignbean", compaignbean);
 			} else if (result instanceof FileBean) {
 				// File details also get a "from" extra set to "all", the only branch that adds a
 				// second extra.
 				FileBean fileBean = (FileBean) result;
-				adapter.context.startActivity(new Intent(adapter.context,
-						FileDetailActivity.class)
+				return new Intent(adapter.context, FileDetailActivity.class)
 						.putExtra("file", fileBean)
-						.putExtra("from", "all"));
-			} else if (result instanceof VideoBean) {
-				// Video and photo items never start an activity here; the adapter decides how to
-				// show them.
-				adapter.playVideo(result);
-
-			} else if (result instanceof PhotoBean) {
-				adapter.openPhotoViewer(result);
+						.putExtra("from", "all");
 			}
 
 		}
 
+		return null;
+
 	}
 }
